Once the user taps the raise button on the query card, the edit box opens and the card offers no way back. Someone who tapped by mistake, or who wants to finish later, can only send the query or leave the screen.

Pressing Back while a new query is being typed should close the box and show the raise button again, instead of leaving the screen. Unsent text should return on the next tap of the raise button, but not after the query has been sent or answered. Replying to a pending query should work as it does today.

Tapping the raise button is a one-way step at present. The click handler ends by calling onRaiseQueryButtonClick and opening the soft keyboard for editQuery, and nothing in it prepares a return. The header describes a card whose visible children are switched by the host, through onQueryPending, onQueryRaised, onQueryAnswered and onQueryClosed. None of those four means that the user has changed their mind.

The closest existing transition is onQueryAnswered, because it hides the edit box and shows raiseQuery. It is the wrong thing to call for a cancellation, though. It also sets the text to an empty string, and it states something about the query that is not true when the user has merely stepped back. What I can reuse is its view switching, so I move those six visibility calls into showRaiseButton and let both paths share them. The calls keep their order, so onQueryAnswered leaves the same children visible as before.

For the trigger I choose the Back key. A visible cancel button would be easier to discover, but it needs a place in the layout resource, and building one in code would mean guessing how it sits beside the inflated children. Back is already the platform's gesture for leaving a temporary state, and the card can handle it alone by overriding dispatchKeyEvent. RaiseQueryCardClickListener needs no new method, so its implementers are unaffected.

The override must act only while a new query is being typed. I considered a boolean set by the raise tap, but every host transition would then have to reset it, and one forgotten reset would make Back misbehave in a later state. The card already holds enough to derive the answer: the edit box is visible and mOpenQuery is null. Both onQueryRaised and onQueryAnswered hide the box, so the condition ends there by itself. A pending query should be excluded because mOpenQuery is then set; that assignment belongs to onQueryPending, and I will check it before relying on it.

Key handling needs some care, because one press arrives as a down event and an up event. On the first down event I start tracking with keyDispatcherState, and I close the box only on an up event that is tracked and not canceled. Both events are consumed while the condition holds, so the activity does not treat the same press as a request to leave. Every other key, and Back in any other state, goes to super.dispatchKeyEvent unchanged. If the view has no dispatcher state, the event also goes to super.

A view group receives key events only when focus lies inside it. AppUtils.openSoftKeyboard probably focuses the field it is given, but I do not want the feature to depend on that, so the raise handler calls requestFocus on editQuery itself. If the user later moves focus outside the card, Back behaves as it does now. While the soft keyboard is up, the first Back normally goes to the keyboard and hides it, and the second one reaches the card. That matches how Back works around text fields elsewhere on Android.

Next comes the question of what happens to the text. Discarding it would punish an accidental Back, so I keep it. Leaving it in the hidden EditText looks simplest, but an abandoned new query could then turn up in the box when it is next shown for replying to a pending one. The host also reads the contents of editQuery when it builds its requests, so hidden leftovers there are risky. I therefore move the text into mNewQueryDraft, empty the box, and put the text back only on the next raise tap.

Take a user who taps raise and types "Permit renewal". Under the present lines the card does nothing with Back, and the way this class returns to the raise button is onQueryAnswered, which sets the text to "". With the new lines, closeNewQuery stores "Permit renewal" in mNewQueryDraft, sets the box to "" and shows the raise button. The next tap writes the 14 characters back, places the cursor at position 14 and resets mNewQueryDraft to "". The explicit setSelection is needed because setText would otherwise leave the cursor at the start.

When nothing was typed, the draft is "" and restoreNewQueryDraft returns without touching the field. The raise tap then shows whatever the box already holds, as it does now.

The less obvious case is pressing Back while a send is still in progress. Suppose "Permit renewal" has been submitted and the user closes the box before the host calls onQueryRaised. The draft now holds text that has already been sent. If it survived, the next new query would open with a copy of the old one, so onQueryRaised clears mNewQueryDraft as well as the field. onQueryAnswered does the same, since it resets the card completely. If the send fails instead, neither method should be called, and the text is still there on the next raise tap.

Two things outside the card deserve a check. The host should read editQuery at the moment of sending and not after an asynchronous step, because Back now empties the field. The host also gets no notification when the user closes the box, so anything it changes in onRaiseQueryButtonClick should still make sense with the raise button showing again. In addition, an app that opts in to the newer predictive back callbacks does not receive KEYCODE_BACK, so this handling assumes the app has not done so.

A test should tap raise, enter text, dispatch a Back down and up pair, and assert that the raise button is visible, the box is hidden and empty, and both events were consumed. A second raise tap should bring the text back with the cursor at its end. Further cases should cover onQueryRaised and onQueryAnswered after a close, each followed by an empty box on the next raise. The last case should confirm that with a pending query Back leaves the box open and its text intact.

@@ -4,13 +4,16 @@
  * the raise button, send action, attachment and camera buttons to it. The host then calls
  * onQueryPending, onQueryRaised, onQueryAnswered and onQueryClosed to switch which child views are
  * shown. mOpenQuery, mSelectedURI and mTitle carry the pending query and the chosen file from
- * displayAttachment through to documentUploaded and the send callback.
+ * displayAttachment through to documentUploaded and the send callback. While a new query is being
+ * typed, the Back key closes the edit box and shows the raise button again; the unsent text waits
+ * in mNewQueryDraft for the next tap on that button.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,11 @@
     private var mOpenQuery: Query? = null
     private var mSelectedURI: Uri? = null
     private var mTitle: String? = null
+    /**
+     * Unsent text of a new query that the user closed with Back; empty when there is none. It is
+     * kept outside the edit box so that it never shows up as the reply to a pending query.
+     */
+    private var mNewQueryDraft: String = ""
 
     init {
         setUpView()
@@ -133,6 +141,10 @@
             attachment().gone()
             camera().gone()
             attachmentCardItem().gone()
+            restoreNewQueryDraft()
+            // Key events reach this card only while one of its children has focus, and Back has to
+            // arrive in dispatchKeyEvent.
+            editQuery().requestFocus()
             cardItemClickListener.onRaiseQueryButtonClick()
 
             AppUtils.openSoftKeyboard(context, editQuery())
@@ -140,10 +152,12 @@
     }
 
     /**
-     * After a send, this clears the text and shows the follow-up message, but leaves attachment
-     * and camera visibility unchanged.
+     * After a send, this clears the text and any kept draft and shows the follow-up message, but
+     * leaves attachment and camera visibility unchanged.
      */
     fun onQueryRaised() {
+        // Back may have closed the box while the send was running, so the draft can hold sent text.
+        mNewQueryDraft = ""
         editQueryLayout().gone()
         editQuery().setText("")
         raiseQuery().gone()
@@ -152,18 +166,64 @@
 
     /**
      * Resets the card to its starting state: only the raise button is visible, and there is no
-     * open query and no selected file.
+     * open query, no selected file and no kept draft.
      */
     fun onQueryAnswered() {
         mOpenQuery = null
+        mNewQueryDraft = ""
         editQuery().setText("")
+        showRaiseButton()
+        mSelectedURI = null
+    }
+
+    private fun showRaiseButton() {
         editQueryLayout().gone()
         anotherQueryMessage().gone()
         raiseQuery().visible()
         attachment().gone()
         camera().gone()
         attachmentCardItem().gone()
-        mSelectedURI = null
+    }
+
+    /**
+     * True while the edit box is open for a new query, as opposed to a reply to a pending one.
+     */
+    private fun isComposingNewQuery() = editQueryLayout().visibility == View.VISIBLE && mOpenQuery == null
+
+    /**
+     * Back closes the edit box of a new query instead of leaving the screen. All other keys, and
+     * Back in any other state, are handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val dispatcherState = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || dispatcherState == null || !isComposingNewQuery()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dispatcherState.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP && dispatcherState.isTracking(event) && !event.isCanceled) {
+            closeNewQuery()
+        }
+        return true
+    }
+
+    private fun closeNewQuery() {
+        mNewQueryDraft = editQuery().text.toString()
+        editQuery().setText("")
+        showRaiseButton()
+    }
+
+    /**
+     * Puts the kept draft back into the edit box with the cursor at its end; without a draft the
+     * box is left as it is.
+     */
+    private fun restoreNewQueryDraft() {
+        if (mNewQueryDraft.isEmpty()) {
+            return
+        }
+        editQuery().setText(mNewQueryDraft)
+        editQuery().setSelection(editQuery().text.length)
+        mNewQueryDraft = ""
     }
 
     /**
